Each role list sorts its heroes strictly by localized name, so the heroes currently featured in the draft end up scattered through the list wherever their names fall. On a long list that makes it hard to see at a glance who is already featured for a side. I would like an option that puts featured heroes at the top, with name order kept inside both the featured group and the rest. Callers should be able to turn it on when the list is created or switch it later, and a switch should animate the re-ordering. The default must keep today's pure name ordering.

Today `reload` takes the heroes for the presenter's role and side from `DraftState`, sorts them in place with an anonymous raw `Comparator`, and diffs the result against the list shown so far. The comparator's `compareHeroes` only compares the localized names, resolved through `LocalizationUtils.getLocalizedString` with the view's context. Nothing in the ordering looks at `isFeatured()`, even though the presenter gives featured heroes their own view types (2 for a teammate, 4 for an opponent) and turns clicks on them into deselects. So the state the user most cares about while drafting plays no part in where a hero appears.

The gap is in the ordering itself, so that is where I want to fix it. I could partition the list after sorting, but the comparator already sits in `reload` and already receives both heroes. A featured-first rule fits there as a primary comparison placed ahead of the name comparison. If the option is on and exactly one of the two heroes is featured, that hero sorts first. Otherwise the existing name comparison decides. The result is two blocks, featured then the rest, each in localized name order. That is what the request asks for, and `Collections.sort` is stable, so equal names keep their relative order just as they do now.

The option needs to be stored as state on the presenter, because `reload` is probably called again whenever the draft changes, and the ordering must survive those calls. I will keep it as a non-final boolean field `featuredFirst`, false by default. It has to be set before `loadHeroes("")` starts the load task. A list that opts in at construction would otherwise risk one load sorted by name before the flag is set. So I will add a constructor that takes the flag, assigns it, and then starts the load. The existing four-argument constructor delegates to it with false. The adapter builds the presenter with that four-argument form, and it keeps compiling and keeps getting exactly today's ordering.

To switch the option later, there is a `setFeaturedFirst` plus an `isFeaturedFirst` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `reload`. I prefer re-running `reload` over re-sorting `heroes` directly, because `reload` already computes the diff against the old list with move detection turned on (the `true` passed to `DiffUtil.calculateDiff`). A toggle therefore shows up in the view as animated moves, not a full rebind. The catch is that `reload` fetches again from `DraftState`. If the toggle happens before the load task has filled the draft state, the list simply shows whatever the draft state holds at that moment. That is probably the same thing the task's own `reload` would show, so I accept it.

An example: a teammate list whose localized names are Ana, Mercy and Zenyatta, with only Zenyatta featured. Under the present comparator the order is Ana, Mercy, Zenyatta, and with the option off it stays exactly that. With the option on, Zenyatta and Ana differ in featured state, so Zenyatta comes first. Ana and Mercy are both unfeatured and fall through to the name comparison, which gives Zenyatta, Ana, Mercy. `getItemViewType` then returns 2 for position 0 instead of position 2. The type codes are unchanged; only the positions move with the order.

A second case: if no hero, or every hero, is featured, the new condition never fires. The order then matches today's exactly, whichever way the flag is set. The comparator reads `featuredFirst` from the enclosing instance during the sort. Since the setter and `reload` both run on the caller's thread, the flag cannot change in the middle of a sort.

Some comments have to follow the change. The header comment says `reload` "sorts them by localized name", and the comment above `Collections.sort` says the same. Both need to mention the featured-first grouping. The field also gets a short comment saying it is off by default. `findByName`, `onItemClicked` and the view-type logic stay as they are. They depend on the hero, not on its position, apart from `getItem` and `getItemViewType` naturally following the new order, and `findByName` returning the last match in list order when several heroes match.

A test should pin down several things. With the option off, the order is pure localized-name order, whatever the featured flags are. With it on, every featured hero comes before every unfeatured one, and names are ascending within each group. Setting the flag to its current value does not trigger a reload or a diff. Flipping it produces a diff made of moves only, with no insertions or removals, as long as the draft state has not changed in between.

@@ -1,9 +1,9 @@
 /*
  * Keeps the heroes for one role and one side, for a selectable list. The constructor starts a load
  * task with an empty filter. reload fetches the heroes for that role and side from the shared
- * draft state, sorts them by localized name, diffs them against the shown list and passes the diff
- * to the view. View types encode side and state together, and clicks are decided by each hero's
- * featured flag.
+ * draft state, sorts them by localized name, optionally placing featured heroes ahead of the rest,
+ * diffs them against the shown list and passes the diff to the view. View types encode side and
+ * state together, and clicks are decided by each hero's featured flag.
  */
 package com.elnodor.overpick.presenter;
 
@@ -30,12 +30,22 @@
     private final Side side;
     private final Role role;
     private List<Hero> heroes = new ArrayList<>();
+    // When true, reload places featured heroes ahead of the others; each group stays in localized
+    // name order. Off by default, so the list is sorted by name alone.
+    private boolean featuredFirst;
 
     public HeroPresenter(RepositoryContract repository, Side side, Role role, HeroListContract.View view) {
+        this(repository, side, role, view, false);
+    }
+
+    public HeroPresenter(RepositoryContract repository, Side side, Role role, HeroListContract.View view,
+                         boolean featuredFirst) {
         super(repository);
         this.view = view;
         this.side = side;
         this.role = role;
+        // Set before the load starts so the first reload already uses the requested order.
+        this.featuredFirst = featuredFirst;
         loadHeroes("");
     }
 
@@ -96,10 +106,12 @@
     @Override
     public void reload() {
         List<Hero> items = DraftState.getInstance().getHeroes(role, side);
-        // Sorted in place by localized name resolved with the view's context; the raw Comparator
-        // casts each argument to Hero.
+        // Sorted in place by localized name resolved with the view's context, with featured heroes
+        // ahead of the rest when featuredFirst is set; the raw Comparator casts each argument to Hero.
         Collections.sort(items, new Comparator() {
             public int compareHeroes(Hero o1, Hero o2) {
+                if (featuredFirst && o1.isFeatured() != o2.isFeatured())
+                    return o1.isFeatured() ? -1 : 1;
                 return LocalizationUtils.getLocalizedString(o1.getName(), view.getContext())
                         .compareTo(LocalizationUtils.getLocalizedString(o2.getName(), view.getContext()));
             }
@@ -120,4 +132,16 @@
     public void loadHeroes(String substring) {
         new LoadHeroesTask(repository, this, substring).start();
     }
+
+    public boolean isFeaturedFirst() {
+        return featuredFirst;
+    }
+
+    public void setFeaturedFirst(boolean featuredFirst) {
+        // Only a real change re-sorts; reload then diffs the re-ordered list against the shown one
+        // so the view animates the moves.
+        if (this.featuredFirst == featuredFirst) return;
+        this.featuredFirst = featuredFirst;
+        reload();
+    }
 }
